Zero-valued longs are never sent, so a receiver that decodes into an object it already holds keeps that object's old tick values and cannot tell them from a zero. A sender needs a way, writeZeroTicks, to have zeros written explicitly. The default wire output must stay as it is.

Today writeTo always emits the six booleans. Each of ticks, ticksTwo, ticksThree and ticksFour is emitted under tags 1, 3, 5 and 8 only when it differs from 0L. readFrom passes each field's current value as the default for an absent tag. For a fresh instance that is harmless, because absence means 0L. But if the reader decodes into an object that already holds, say, ticks = 5L, a sender's ticks = 0L leaves that 5L in place. The sender has no way to say "this really is zero now".

I want an opt-in switch on the writing side. It is a plain public boolean, writeZeroTicks, that defaults to false and is not serialized itself. When it is set, each of the four long conditions also passes, so every long goes out even at 0L. The other fix the code suggests is to reset the longs to 0L at the start of readFrom. That would change decoding for every existing reader and discard the deliberate current-value defaulting. The sender-side option leaves all current behaviour alone unless someone asks for it. The stream format does not change either: a zero long under an optional tag is something readFrom already accepts.

For example, take ticks = 0L and ticksTwo = 7L with the other longs zero. Without the option, the tags emitted are 0, 2, 3, 4, 6, 7 and 9, exactly as now. With writeZeroTicks set, all tags 0 through 9 appear. A receiver decoding into an object holding ticks = 5L then ends up with 0L instead of keeping 5L. The field is not touched by the constructor or by newInit, so new instances start with it false. The nested read in ContentItemStruct probably builds a fresh instance through newInit, so it is unaffected either way.

The header comment and the inline writeTo comment both say longs go out only when non-zero, so both need the exception mentioned. A test should check two things. With the option off, the tag set is identical to today's. With it on, writing all-zero longs and reading them into an instance preset with non-zero ticks yields 0L in all four fields.

@@ -1,8 +1,9 @@
 /*
  * Six booleans and four longs interleaved over JCE tags 0 to 9, with every tag optional on read.
- * Booleans are always written, and each long only when non-zero. Because readFrom passes the
- * current value as the default, an omitted long reads back as whatever the receiving object holds,
- * which is 0L on a fresh instance.
+ * Booleans are always written, and each long only when non-zero unless writeZeroTicks is set.
+ * Because readFrom passes the current value as the default, an omitted long reads back as
+ * whatever the receiving object holds, which is 0L on a fresh instance; a sender can set
+ * writeZeroTicks so that zeros are sent explicitly and overwrite stale values.
  */
 package app.jce.struct;
 
@@ -49,19 +50,19 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(flagOne, 0);
-        // For example, ticks = 0L emits nothing under tag 1 and ticks = 5L emits tag 1; flagTwo
-        // follows under tag 2 either way.
-        if(ticks != 0L)
+        // For example, ticks = 0L emits nothing under tag 1 unless writeZeroTicks is set, and
+        // ticks = 5L emits tag 1; flagTwo follows under tag 2 either way.
+        if(ticks != 0L || writeZeroTicks)
             jceoutputstream.write(ticks, 1);
         jceoutputstream.write(flagTwo, 2);
-        if(ticksTwo != 0L)
+        if(ticksTwo != 0L || writeZeroTicks)
             jceoutputstream.write(ticksTwo, 3);
         jceoutputstream.write(flagThree, 4);
-        if(ticksThree != 0L)
+        if(ticksThree != 0L || writeZeroTicks)
             jceoutputstream.write(ticksThree, 5);
         jceoutputstream.write(flagFour, 6);
         jceoutputstream.write(flagFive, 7);
-        if(ticksFour != 0L)
+        if(ticksFour != 0L || writeZeroTicks)
             jceoutputstream.write(ticksFour, 8);
         jceoutputstream.write(flagSix, 9);
     }
@@ -76,4 +77,7 @@
     public boolean flagFive;
     public long ticksFour;
     public boolean flagSix;
+
+    // Not serialized. When true, writeTo emits all four longs even when they are 0L.
+    public boolean writeZeroTicks;
 }
